When a user logs in or pays from an open web page, the page's callback runs against the request context that was set when that page loaded. A page opened while logged out is therefore told that login succeeded, yet it still finds no token or phone in the context object until it is loaded again.

The open page should have a request context matching the current login state by the time its login or payment callback runs. This should apply to allowed origins only. Callback names, arguments, fallback order and the logged handler note must stay as they are.

The request-context object reaches a page in one of two ways: as a document-start script where the WebView supports it, or by evaluation after load. Both happen around a page load. Nothing in the result path touches the object again, so a document that stays open keeps the values it was given when it loaded, whatever happens to the login state afterwards.

That matters most in `sendLoginResult`. The present script looks up `window.onLoginResult` and calls it with the result code, and that is all the page receives. The natural reaction of a page to a successful login is to repeat the request that needed a login. If it reads its credentials from the context object, it finds the logged-out version, because `token` and `phone` are only put in when the phone value is positive.

A concrete case shows it. Suppose a page loads while the phone is 0, so its object has `version` and `mchId` but no `token` or `phone`. The user then logs in, the stored phone becomes 42 and the token becomes `t1`. Today the evaluated script calls `fn({ result: 1 })`, and a handler that reads the token from the object gets `undefined`. With the new script, the object is first reassigned with `"token":"t1"` and `"phone":"42"`, and then the same `fn({ result: 1 })` call runs.

The page without `onLoginResult` does not suffer in the same way, because a successful login makes it reload, and a new document gets a new context. So the pages that handle the result themselves, which is the preferred route, are the ones left with old data. Forcing a reload for them too would fix the values, but it would throw away the page state that the callback exists to preserve.

Payment has the same shape. `sendPayResult` calls `onReportPayResult` or the legacy `onOrderPaid` on a document that may have been open for a while, and the handler probably goes on to fetch the paid report. Whether the login state can change during the order flow still has to be checked. I would rather not depend on the answer, since refreshing an object that is already current only assigns equal values again.

The obvious shortcut is to call `injectContextIfAllowed` before sending a result, but it returns at once when `DOCUMENT_START_SCRIPT` is supported, so it would do nothing on exactly those WebViews. Removing that early return would change what it does after each page load, which is a separate matter. `WebViewActivity` also calls `injectRequestContext`, but a document-start script takes effect only for documents loaded later, so registering it again does not help the open one.

I therefore put the refresh into the delivery of the result itself. The login and payment scripts are nearly the same program written twice: find a function on `window`, call it, and return a JSON note with the handler name and the first 400 characters of its source. Adding the refresh to each copy would make the duplication worse, so both go through one private function, `deliverResult`. It takes an ordered list of callback names with their argument source, plus optional fallback source.

The refresh and the callback belong in one evaluated script rather than two `evaluateJavascript` calls. Within one script, no page code can run between the assignment and the callback, so the handler always sees the object that was just written. The return value is not disturbed either. The assignment ends with a semicolon and the function call is the last statement, so the JSON string that the function returns is still what the result callback receives.

The existing rule about which pages get the context has to hold here as well. `injectContextIfAllowed` already compares the scheme and authority of a URL with `allowedOrigins`, so I move that comparison into `isAllowedPage` and use it in both places. In `deliverResult` the URL is `webView.url`, the page currently open. If it is null or has another origin, the refresh part is an empty string and the callback part is evaluated alone, as it is today. A null URL still makes `injectContextIfAllowed` return without evaluating anything.

The fallback order must survive the merge. For payment, the list puts `onReportPayResult` first and `onOrderPaid` second, and the generated code returns after the first function it finds. Take a paid report with id 7 and receipt `{"sex":1}` on a page that defines only `onOrderPaid`. The present script calls `legacy(7)` and returns a note with handler `onOrderPaid`. The new one skips the first name, calls `fn(7)` and returns the same note. If both functions exist, only `onReportPayResult` runs, with the receipt object as its argument.

For login, the reload is passed as fallback source only when `loggedIn` is true. A failed login on a page without a handler passes an empty fallback and reaches the final `return`, which gives `none`, matching the present branch on `$code === 1`. When the reload source is there, it returns before that last line, so the note still says `reload`. `notifyLoginResult` and `notifyPayResult` are called with the same kind of values as before.

The refresh also works in the other direction. The script replaces the whole object instead of merging fields into it, so if the phone is no longer positive when a result is sent, `token` and `phone` disappear from the open page too. There is one limit: a page script that copied the old object into its own variable keeps that copy. Updating the object in place would reach such copies, but it would need explicit deletion of missing fields and would differ from what the load-time script does, so plain assignment is the better fit.

Three comments have to follow the code. The file header says that results come back through scripts that call page callbacks, and it now needs to mention the refresh. The note on `allowedOrigins` names `injectContextIfAllowed` as the place where entries are compared, which moves to `isAllowedPage`. The comment about `token` and `phone` can also say what happens when the object is assigned again. The public signatures do not change, so the `sendLoginResult` and `sendPayResult` calls in `WebViewActivity` compile as they are.

A test should capture the script passed to `evaluateJavascript` and run it against a fake `window`. With an allowed URL and a positive phone, `onLoginResult` should already see the token when it is called, and its argument should still be `{ result: 1 }`. With a null or foreign URL, the callback should run while the context stays untouched. For payment, cases with both handlers, only the legacy one and neither should give `onReportPayResult`, `onOrderPaid` and `none` in the returned note.

@@ -4,7 +4,8 @@
  * cookies are written for the page origin and what goes into the request-context object exposed to
  * page scripts. The object is added as a document-start script where supported; otherwise it is
  * evaluated after load, and only for allowed origins. Results come back through evaluated scripts
- * that call page callbacks, and a JSON note of which handler ran is logged.
+ * that refresh that object in the open page and then call page callbacks, and a JSON note of which
+ * handler ran is logged.
  */
 package bridge
 
@@ -50,7 +51,7 @@
      */
     private val cookieSuffix: String = if (baseUri.scheme.equals("https", true)) "; Secure" else ""
     /**
-     * Entries are compared as exact strings in injectContextIfAllowed and passed as origin rules
+     * Entries are compared as exact strings in isAllowedPage and passed as origin rules
      * to addDocumentStartJavaScript; the second is WebViewAssetLoader's default domain.
      */
     private val allowedOrigins = setOf(origin, "https://appassets.androidplatform.net")
@@ -175,12 +176,7 @@
         // This is the fallback path only: when document-start scripts are supported,
         // injectRequestContext already covers every allowed page.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return
-        val target = url ?: return
-        val current = Uri.parse(target)
-        // Rebuilt the same way as the origin field, so a page on the BASE_URL host and port
-        // matches whatever its path.
-        val origin = "${current.scheme}://${current.authority}"
-        if (origin !in allowedOrigins) return
+        if (!isAllowedPage(url)) return
         val script = buildRequestContextScript()
         // Runs on the already-loaded document, so page code that ran earlier did not see the
         // context.
@@ -192,51 +188,23 @@
         // The page's onLoginResult is preferred; without it, a successful login reloads the page
         // and a failed one does nothing. The returned JSON names the handler and, for logging, the
         // first 400 characters of its source.
-        val script =
-            """
-            (function () {
-              var fn = window.onLoginResult;
-              if (typeof fn === 'function') {
-                fn({ result: $code });
-                return JSON.stringify({
-                  handler: 'onLoginResult', src: String(fn).slice(0, 400)
-                });
-              }
-              if ($code === 1) {
-                location.reload();
-                return JSON.stringify({ handler: 'reload' });
-              }
-              return JSON.stringify({ handler: 'none' });
-            })()
-        """.trimIndent()
+        val fallback = if (loggedIn) {
+            "location.reload(); return JSON.stringify({ handler: 'reload' });"
+        } else ""
         // The callback receives the script's JSON string result, which is only logged.
-        webView.evaluateJavascript(script, { result -> notifyLoginResult(loggedIn, result) })
+        deliverResult(webView, listOf("onLoginResult" to "{ result: $code }"), fallback) { result ->
+            notifyLoginResult(loggedIn, result)
+        }
     }
 
     fun sendPayResult(webView: WebView, paid: PaidReport) {
         // receiptJson is inserted unquoted as a JavaScript object literal. Without
         // onReportPayResult, the legacy onOrderPaid receives only the numeric report id.
-        val script =
-            """
-            (function () {
-              var fn = window.onReportPayResult;
-              if (typeof fn === 'function') {
-                fn(${paid.receiptJson});
-                return JSON.stringify({
-                  handler: 'onReportPayResult', src: String(fn).slice(0, 400)
-                });
-              }
-              var legacy = window.onOrderPaid;
-              if (typeof legacy === 'function') {
-                legacy(${paid.reportId});
-                return JSON.stringify({
-                  handler: 'onOrderPaid', src: String(legacy).slice(0, 400)
-                });
-              }
-              return JSON.stringify({ handler: 'none' });
-            })()
-        """.trimIndent()
-        webView.evaluateJavascript(script, { result -> notifyPayResult(paid, result) })
+        val callbacks = listOf(
+            "onReportPayResult" to paid.receiptJson,
+            "onOrderPaid" to paid.reportId.toString(),
+        )
+        deliverResult(webView, callbacks) { result -> notifyPayResult(paid, result) }
     }
 
     fun trackDetailEvent(context: Context, request: SquareJsBridge.TrackRequest) {
@@ -284,6 +252,50 @@
         }
     }
 
+    private fun isAllowedPage(url: String?): Boolean {
+        val current = Uri.parse(url ?: return false)
+        // Rebuilt the same way as the origin field, so a page on the BASE_URL host and port
+        // matches whatever its path.
+        return "${current.scheme}://${current.authority}" in allowedOrigins
+    }
+
+    /**
+     * Refreshes the request context of the open page, then calls the first of the page callbacks
+     * that exists. Each pair holds a callback name and its argument as JavaScript source. The
+     * fallback source runs when the page defines none of them.
+     */
+    private fun deliverResult(
+        webView: WebView,
+        callbacks: List<Pair<String, String>>,
+        fallback: String = "",
+        onResult: (String) -> Unit,
+    ) {
+        // Document-start scripts only reach documents loaded later, so the open one is refreshed
+        // here. Pages on other origins still get the result, but no context.
+        val refresh = if (isAllowedPage(webView.url)) buildRequestContextScript() else ""
+        val attempts = callbacks.joinToString("\n") { (name, argument) ->
+            """
+            fn = window.$name;
+            if (typeof fn === 'function') {
+              fn($argument);
+              return JSON.stringify({ handler: '$name', src: String(fn).slice(0, 400) });
+            }
+            """.trimIndent()
+        }
+        // A single script, so no page code runs between the refresh and the callback.
+        val script =
+            """
+            $refresh
+            (function () {
+              var fn;
+              $attempts
+              $fallback
+              return JSON.stringify({ handler: 'none' });
+            })()
+        """.trimIndent()
+        webView.evaluateJavascript(script, { result -> onResult(result) })
+    }
+
     private fun notifyLoginResult(loggedIn: Boolean, result: String) {
         Logger.logMessage("SquareBridgeRouting notifyLoginResult: loggedIn=$loggedIn result=$result")
     }
@@ -312,7 +324,8 @@
             .put("version", "2.5.0")
             .put("mchId", pref.getMchId())
         val phoneValue = pref.getUserPhone()
-        // mchId is always included, but token and phone only while logged in.
+        // mchId is always included, but token and phone only while logged in. Assigning the object
+        // again after a logout therefore drops both from an open page.
         if (phoneValue > 0) {
             payload.put("token", pref.getToken())
             payload.put("phone", phoneValue.toString())
